The queue-driven tests in this file have blunt tools for running queued work. Running a single task with a bare `q.poll().run()` throws a NullPointerException with no hint when nothing was queued. The timed wait for the retry fails the same way. `drain()` reports nothing about how much work it ran. If tasks keep requeuing themselves, `drain()` spins forever instead of failing. I want helpers that give clear failures, let tests assert that work was or was not queued, and stop a runaway queue. The existing tests should use them, and the helpers need tests of their own.

Two of the four recorder tests here hand the `VideoRecorder` the executor `q::add`. Work then piles up in `q` until the test runs it. Three ways of running it exist today. `drain()` polls until the queue is empty. `q.poll().run()` runs exactly one task in `encoderErrorAndStateObserver`. `q.poll(5, TimeUnit.SECONDS).run()` waits for the delayed retry in `setupFailureRetriesThenErrorsWithCode7`. The last two rely on `poll` returning a task. When it returns null, the test dies on a NullPointerException at `.run()`. The stack trace then points at the test line, and nothing says that the real problem was an empty queue or a retry that never arrived within five seconds.

`drain()` has a second gap. It is `void`, so a test cannot tell whether the recorder queued anything at all. The first test's comment says the encoder is "adopted on the recorder's sequential executor". That is a claim about queued work, but the only check of it is indirect: `rec.G` is null before the drain and set after. The line with the comment "serviced: ignored" claims that rerunning the surface task on an already serviced request does nothing. The test only checks that `rec.session` is unchanged, not that nothing was queued. A helper that reports a count, plus a simple emptiness check, lets both claims be stated directly.

The third gap is robustness. `drain()` loops while `q.poll()` returns something. Its own comment says it "also runs any work that the drained tasks queue in turn". That is the point of it, but it also means a task that requeues itself, or two tasks that keep queuing each other, keep the loop going forever. Under a test runner that hangs the build rather than failing one test. A bound on how many tasks one drain may run turns that into an ordinary assertion failure with a message.

So the option I want in the harness is a small set of queue helpers. The existing `drain()` now returns the number of tasks it ran and fails past a fixed limit. A new `step()` runs exactly one queued task and fails with a message when there is none. A new `awaitStep(seconds)` is the timed form for work that arrives from another thread. A new `assertIdle()` asserts that `q` holds nothing and reports its size when it does. All of this stays inside the test class and uses only `LinkedBlockingQueue`, `TimeUnit` and JUnit's assertions, which the file already imports through `java.util.concurrent.*` and `org.junit.Assert.*`. No new imports are needed.

I considered wrapping `q::add` in a counting executor so tests could ask how many tasks the recorder submitted. That changes what the recorder receives, though, and the recorders are built with the bare method reference in two tests. Counting at the point of running is enough for the assertions I want, and it leaves every constructor call alone. I also considered draining with a timeout instead of a count. A count is deterministic, though, and a runaway self-requeue is a tight loop that a count catches at once.

For the limit I pick 1000 tasks, held in a static field, `DRAIN_LIMIT`, so the helper test can refer to it. The check increments the counter before running each polled task and fails as soon as it exceeds the limit. Exactly 1000 tasks run, and the 1001st is polled but not run. Changing `drain()` from `void` to `int` is source compatible, because every existing call site ignores the result.

Now an example of the current behaviour. In `encoderErrorAndStateObserver`, suppose a change to `CallbackRegistry` stopped queuing the second delivery. `q.poll()` would return null and the test would report a NullPointerException. With `step()` the same situation reports "expected a queued task, but q is empty". The new line `assertEquals(1, q.size())` before the step states what the comment already says: registering again "queues a second delivery". An extra or missing delivery is then caught right there. The following assertion, that `seen` holds `"on", "on"`, stays as it is.

In the retry test the timed poll becomes `awaitStep(5)`. The wait is still five seconds and the retry is still the one task run. The comment "the retry, y0 ms later" still holds. If the retry never arrives, the failure reads "no task arrived in q within 5 s" instead of a NullPointerException.

In the first test, the drain right after `setUp` becomes `assertTrue(drain() > 0)`. That states that the adoption really went through the queue. The rerun on the serviced request is followed by `assertIdle()`, because "ignored" should mean nothing lands in `q` either. The `assertSame(s, rec.session)` after it stays. Later drains in that test keep their plain form. Their effects are already checked by the assertions that follow, and I do not want to pin counts I cannot read off these lines.

Then there are the helpers' own tests, in a new test method at the end. I queue task "a", which itself queues "c", and then queue "b". `step()` runs only "a", so `ran` is `["a"]`. `drain()` then runs "b" and "c" in that order and returns 2, leaving `["a", "b", "c"]`. A second `drain()` returns 0. On the empty queue, `step()` throws an AssertionError, and so does `awaitStep(0)`, because `poll(0, SECONDS)` returns null at once. That pins the first-in, first-out order, the counting that includes tasks queued by other tasks, and the clear failures on an empty queue.

The runaway case uses an anonymous `Runnable` that bumps an `AtomicInteger` and adds itself back to `q`. Under the current `drain()` this would never return. Under the new one it throws an AssertionError whose message names the limit, and the counter reads exactly `DRAIN_LIMIT`, 1000, because the check fires before the 1001st run. The queue is empty afterwards, since the last polled instance was never run and so never requeued itself. I still clear `q` and then call `assertIdle()`, so the test ends with a clean fixture even if that reasoning were off.

One subtlety is that `assertThrows` takes a `ThrowingRunnable`. `this::drain` returns an int but still fits a void functional interface. `() -> awaitStep(0)` may throw `InterruptedException`, which `ThrowingRunnable` allows. Because `fail`, `assertNotNull` and `assertTrue` all throw AssertionError, the helper failures are what `assertThrows(AssertionError.class, ...)` expects.

Last, the class comment says work waits in `q` "until drain or poll runs it". That sentence becomes stale once the tests go through `step` and `awaitStep`, so I rewrite it to name the new helpers. I also mention that `drain` counts and is bounded, because a reader of a later test needs to know why it may return a number or fail. The doc comment on `drain()` gets the same note. Nothing in the recorder, encoder or audio cases loses a check. Every existing assertion remains, and the changes only add assertions or replace bare polls with ones that fail more clearly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video recorder's surface handling, its encoder setup retries, the audio
  * recording source, stream callbacks and encoder stop handling, each driven through
  * SwitchedTaskRunnable kinds. The recorder gets either an inline executor or q::add. With q::add
- * its work waits in q until drain or poll runs it, so a test can assert the state before and
- * after. setUp builds a 320x240 output request and runs the surface task on it. pending plants a
+ * its work waits in q until drain, step or awaitStep runs it, so a test can assert the state
+ * before and after. drain returns how many tasks ran and fails rather than hangs when tasks keep
+ * requeuing past DRAIN_LIMIT; assertIdle checks that nothing was queued. setUp builds a 320x240
+ * output request and runs the surface task on it. pending plants a
  * pending recording whose finalize code a test then reads.
  */
 package app.runnables;
@@ -51,10 +53,38 @@
         return req;
     }
 
+    /** Upper bound on the tasks one drain may run, so a task that keeps requeuing fails the test instead of hanging it. */
+    static final int DRAIN_LIMIT = 1000;
+
     /**
      * Polling until the queue is empty also runs any work that the drained tasks queue in turn.
+     * Returns how many tasks ran, and fails once more than DRAIN_LIMIT tasks would run.
      */
-    void drain() { for (Runnable r; (r = q.poll()) != null; ) r.run(); }
+    int drain() {
+        int n = 0;
+        for (Runnable r; (r = q.poll()) != null; ) {
+            if (++n > DRAIN_LIMIT) fail("drain ran more than " + DRAIN_LIMIT + " tasks; something keeps requeuing");
+            r.run();
+        }
+        return n;
+    }
+
+    /** Runs exactly the next queued task, failing with a message rather than a NullPointerException when q is empty. */
+    void step() {
+        var r = q.poll();
+        assertNotNull("expected a queued task, but q is empty", r);
+        r.run();
+    }
+
+    /** Waits up to the given seconds for a task queued from another thread, then runs it. */
+    void awaitStep(long seconds) throws InterruptedException {
+        var r = q.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no task arrived in q within " + seconds + " s", r);
+        r.run();
+    }
+
+    /** Asserts that nothing is waiting in q. */
+    void assertIdle() { assertTrue("q still holds " + q.size() + " task(s)", q.isEmpty()); }
 
     static g_2 pending(I_2 rec, boolean persistent) {
         rec.l = PENDING_RECORDING;
@@ -71,7 +101,7 @@
         var req = setUp(rec, 3);
         var s = rec.session;
         assertNull(rec.G); // adopted on the recorder's sequential executor
-        drain();
+        assertTrue(drain() > 0);
         var enc = (CodecEncoder) s.e;
         // After the drain the encoder is expected to be adopted and the session READY. The same
         // surface is expected both as the serviced result and as the latest, and rec1 is expected
@@ -79,6 +109,7 @@
         assertEquals(of(enc, SessionState.READY, s.f, s.f, rec1, RECORDING, STARTED),
                 of(rec.G, s.state, rec.latestSurface, req.servicedFuture.get(), rec.r, rec.l, enc.state));
         run(new RecorderSurfaceTask(rec, req, UPTIME), req, UPTIME, 15); // serviced: ignored
+        assertIdle(); // ignored: nothing is queued either
         assertSame(s, rec.session);
         req.surfaceDone(); // the camera is done with it: ready to release
         drain();
@@ -117,7 +148,7 @@
         // After the first failure the session is released, but the recording still waits for the
         // retry.
         assertEquals(of(SessionState.RELEASED, PENDING_RECORDING), of(first.state, rec.l));
-        q.poll(5, TimeUnit.SECONDS).run(); // the retry, y0 ms later
+        awaitStep(5); // the retry, y0 ms later
         assertNotSame(first, rec.session);
         // The second failure uses up the retries, so the recorder errors and the recording is
         // finalized with code 7.
@@ -255,7 +286,8 @@
         // The inline executor delivered "on" at registration. Registering again only swaps the
         // executor, which keeps one entry and queues a second delivery.
         assertEquals(of(of("on"), later, 1), of(seen, reg.observers.get(obs), reg.observers.size()));
-        q.poll().run();
+        assertEquals(1, q.size()); // exactly the one second delivery
+        step();
         assertEquals(of("on", "on"), seen);
     }
 
@@ -283,4 +315,32 @@
         // onStopped ran once on each of the four runs, so stops reads 4.
         assertEquals(of(RELEASED, 4), of(e.state, stops.get()));
     }
+
+    @Test
+    public void queueHelpersRunInOrderStepOnceAndStopRunawayDrains() throws Exception {
+        var ran = new ArrayList<String>();
+        q.add(() -> { ran.add("a"); q.add(() -> ran.add("c")); });
+        q.add(() -> ran.add("b"));
+        step();
+        assertEquals(of("a"), ran);
+        // The task that "a" queued runs after "b", and drain counts both.
+        assertEquals(2, drain());
+        assertEquals(of("a", "b", "c"), ran);
+        assertEquals(0, drain());
+        // On an empty queue both single-task helpers fail with an assertion, not a NullPointerException.
+        assertThrows(AssertionError.class, this::step);
+        assertThrows(AssertionError.class, () -> awaitStep(0));
+        // A task that requeues itself would keep drain looping forever; the bound turns it into a
+        // failure after exactly DRAIN_LIMIT runs.
+        var runs = new AtomicInteger();
+        Runnable again = new Runnable() {
+            public void run() { runs.incrementAndGet(); q.add(this); }
+        };
+        q.add(again);
+        var err = assertThrows(AssertionError.class, this::drain);
+        assertTrue(err.getMessage().contains(String.valueOf(DRAIN_LIMIT)));
+        assertEquals(DRAIN_LIMIT, runs.get());
+        q.clear();
+        assertIdle();
+    }
 }
